The table only reports one selected item, the first selected row, even though rows can be multi-selected. Callers that want every selected item have to walk the selected row indices themselves. There is also no way to select a row by the item it shows, only by row index. The table should hand back all selected items and select (or clear) a row given an item.

Today `getSelectedItem` takes `getSelectedRow()`, which is the lowest selected row or -1. It returns that row's list element, or null when the row is out of range. Any further rows the user has selected are ignored. The playlist panel probably fills its own list by calling `getItem` on each entry of the selected rows array. That is the loop this table should own, because it already owns the link between rows and items. The only selection setter is `setSelectedIndex(int)`. A caller that holds an item must search the list for its position before it can select it.

For multi-selection I add `getSelectedItems()`. It reads `getSelectedRows()` and, like `getSelectedItem`, skips any row outside `0 .. getList().size() - 1`, so a stale selection never throws. It uses view row indices directly, just as `getSelectedItem` does, so the two methods stay consistent with each other. It returns rows in ascending order. The result is a `Vector<A>`, exposed as `List<A>`, because `Vector` is already imported. That avoids touching the imports just for an `ArrayList`. When nothing is selected, the result is an empty list and not null. That is the natural "no selection" answer for a collection, while `getSelectedItem` keeps its null.

For selecting by item I add `setSelectedItem(A item)` next to `setSelectedIndex`. It finds the row with `getList().indexOf(item)`, which compares with `equals` and takes the first match. If the item is found, it calls `setSelectedIndex` on that row, which replaces any current selection, and scrolls the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise it calls `clearSelection()`, so the table never shows a selection that no longer matches what the caller asked for. It returns whether the item was found. An index lookup guarantees an in-range row, so `setRowSelectionInterval` cannot throw here, unlike a raw `setSelectedIndex` with a bad index. I considered a variant that leaves the selection alone when the item is missing. Clearing is more predictable for callers that sync the table with an external "current item".

Nothing existing changes. `getSelectedItem`, `setSelectedIndex` and every other delegate keep their behaviour, and the double-click listener still uses `getSelectedItem`.

Take a list [a, b, c] with rows 0 and 2 selected. `getSelectedItem()` returns a, as before. `getSelectedItems()` returns [a, c]. With no selection it returns []. `setSelectedItem(c)` selects only row 2 and returns true. `setSelectedItem(d)` clears the selection and returns false. A test should pin down several things. Out-of-range selected rows are skipped. Duplicate items select the first occurrence. A missing item leaves `getSelectedRow()` at -1.

@@ -73,6 +73,17 @@
         return row >= 0 && row < getList().size() ? getList().get(row) : null;
     }
 
+    public List<A> getSelectedItems() {
+        // All selected rows in ascending order; rows past the end of the list are skipped.
+        // Empty (never null) when nothing is selected.
+        List<A> list = getList();
+        List<A> items = new Vector<A>();
+        for (int row : getSelectedRows())
+            if (row >= 0 && row < list.size())
+                items.add(list.get(row));
+        return items;
+    }
+
     public List<A> getList() {
         return getModel().getList();
     }
@@ -84,6 +95,19 @@
     public void setSelectedIndex(int i) {
         // Selects exactly this one row, replacing any current selection.
         setRowSelectionInterval(i, i);
+    }
+
+    public boolean setSelectedItem(A item) {
+        // Selects the first row holding an item equal to the given one and scrolls it into view.
+        // If no row holds it, the selection is cleared and false is returned.
+        int row = getList().indexOf(item);
+        if (row < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedIndex(row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
     }
 
     public void setListData(Vector<A> items) {
